A chain search query made only of spaces is treated as a real search, and spaces around a name are sent along with it. Blank input should give the empty result without a search and count as no query, and surrounding whitespace should not affect what is searched.

The search pipeline only checks `query.isEmpty()` before it calls `receiptChainSettingsRepository.queryChainItems(query)`. A query of three spaces is not empty, so after the 500 ms debounce it goes to the repository as if the user had typed a chain name. `hasQuery` has the same gap: it uses `isNotEmpty()`, so `updateQuery("   ")` returns true although there is nothing to search for. Surrounding whitespace is also passed on unchanged, so " abc " is searched with both spaces. Whether the repository trims its argument still has to be checked, but this class should not depend on it.

I trim inside `flatMapLatest` and decide on the trimmed text. Trimming in `updateQuery` looks simpler, but `queryState` is a public mutable flow, so a value written to it directly would bypass that. It would also change the stored text, and a search field bound to `queryState` would probably lose a space while the user is still typing a name of two words. `queryState` therefore keeps exactly what was entered.

For blank input I still build `SearchResult.Empty(query)` from the untrimmed query, so the result carries the text the user typed. `hasQuery` becomes `isNotBlank()`, which applies the same whitespace rule as `trim()`, so the return value of `updateQuery` and the branch in the pipeline agree. Spaces inside a name are left alone. The comments that speak only of an empty query need to cover blank ones too.

With "   ", the present code calls `queryChainItems("   ")` and `updateQuery` returns true; afterwards the flow emits `Empty("   ")` without a repository call, and `updateQuery` returns false. With " abc ", the repository receives "abc" instead of " abc ", and `updateQuery` still returns true. A test should pin down both inputs, check that the repository is not called for the blank one, and check that `queryState` holds the raw text.

@@ -1,8 +1,8 @@
 /*
  * Backs a chain search settings screen. queryState and filterEnabled feed resultList, which waits
  * for 500 ms without changes and drops any search still running. It then reports an empty result
- * for an empty query, or turns the repository's chain query into hits or empty. reload separately
- * fetches receipt chains into events within the ViewModel's scope.
+ * for an empty or blank query, or turns the repository's chain query into hits or empty. reload
+ * separately fetches receipt chains into events within the ViewModel's scope.
  */
 package com.fenrator.android.receipt.settings
 
@@ -42,10 +42,13 @@
         combine(queryState, filterEnabled) { query, _ -> query }
             .debounce(500L)
             .flatMapLatest { query ->
-                if (query.isEmpty()) {
+                // Only the search itself ignores surrounding whitespace; queryState keeps the text
+                // as it was entered.
+                val searchText = query.trim()
+                if (searchText.isEmpty()) {
                     flowOf(DataHolder.Success(SearchResult.Empty(query)))
                 } else {
-                    receiptChainSettingsRepository.queryChainItems(query)
+                    receiptChainSettingsRepository.queryChainItems(searchText)
                         .map { result: DataHolder<ChainItemsEnvelope> ->
                             ResultMapperKt.mapResult(result) { item: ChainItemsEnvelope ->
                                 val list = item.chains.orEmpty()
@@ -62,15 +65,16 @@
             }
 
     /**
-     * The query is stored even when empty, which later yields Empty; the return value reports
-     * whether it is non-empty.
+     * The query is stored as entered, even when empty or blank, which later yields Empty; the
+     * return value reports whether it contains anything to search for, that is, any character
+     * other than whitespace.
      */
     fun updateQuery(query: String): Boolean {
         queryState.value = query
         return hasQuery(query)
     }
 
-    private fun hasQuery(s: String) = s.isNotEmpty()
+    private fun hasQuery(s: String) = s.isNotBlank()
 
     fun reload() {
         events.executeUpdate(viewModelScope) {
